The service has two ways of turning a push message into a notification, and they repeat almost all of their work. Each one builds the notification with the same icons, sound and auto-cancel, sets the same priority, creates the same channel and posts under id 0. The only real differences are the title and text defaults and the tap action. Choosing the activity to open also repeats the same flags in both branches. Any change to how notifications look or are posted has to be made twice and can drift between the paths. I want one shared posting path, with every notification looking and behaving exactly as it does today.

Today `showNotification` and `showDataNotification` each build and post a notification from start to finish. Both fetch the default notification sound and create a `NotificationCompat.Builder` on `channelId` with the launcher large icon, the `logo` small icon and auto-cancel. Both set `PRIORITY_HIGH` on JELLY_BEAN and later, get the `NotificationManager`, create the channel on O and later, and call `notify(0, ...)`. What actually differs is small. The notification path defaults a null title to "Notification", passes the message through as is, and always attaches a one-shot intent to `LoginActivity`. The data path defaults both title and body to "Message" and attaches a tap action only when the map has a "data" entry. The data builder also calls `setChannelId(channelId)`, which repeats what the builder constructor already did with the same id.

I plan to keep the shared half in one private method that takes a resolved title, a text and a possibly null `PendingIntent`. The cheapest way is to split the existing `showNotification` body in place. Its intent-building lines stay where they are and end with a call to the new method. The builder, priority, channel and notify lines that follow become the body of that method. In the builder chain, `setContentTitle` stops applying a default, because each caller now resolves its own. The unconditional `setContentIntent` becomes a guarded call made only when an intent was passed.

Another option is to have the data path call `showNotification` with extra arguments. That would mix the login-screen tap action into a method that also serves data messages, and it would leave the name describing only one of its callers. A separate helper with a nullable content intent states the one real difference directly.

The title and body defaults stay at the call sites. That keeps "Notification" versus "Message" exactly where it is today. The shared method never makes up text, so it cannot quietly unify the two defaults. The notification path still passes `message` through unchanged, null included, as before.

`showDataNotification` shrinks to working out its tap action and delegating. It starts with a null `contentIntent`. When `containsKey("data")` is true, it parses the JSON string with `AppHelper.fromJson` and assigns `buildPendingIntent(data)` instead of setting it on a builder. Then it passes the defaulted title and body along with it. The comment about a missing "data" entry meaning no tap action stays true as written. The redundant `setChannelId` call disappears. The builder is already constructed on `channelId`, so the channel the notification lands in does not change. The shared method's comment on channel creation running on every notification is still accurate, and so is the header comment saying both paths post under id 0 and create the channel first.

One ordering detail: `buildPendingIntent` now runs before the builder is created rather than after. It has no side effects beyond creating the pending intent, and if it throws (for example on a payload without "type"), nothing is posted either way. So the observable result is the same.

The guard around `setContentIntent` keeps the data path from calling the setter at all when there is no intent, just as it never did. The notification path always has one, so for it the call happens exactly as before.

`buildPendingIntent` repeats the same `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` line in both branches, and the branches differ only in the target class. I will pick the class with one conditional on the `show_stores` string being "1", construct the intent once and set the flags once, keeping the comment that explains them. The method stays public with the same signature, and the extras and `FLAG_UPDATE_CURRENT` request stay untouched.

Two examples. Take a data message whose map is {"title":"Hi"} with no body and no "data". Today it shows title "Hi", text "Message" and no tap action, and after the change the shared method gets "Hi", "Message" and null and shows the same. Now take a notification-only message with a null title and body "Ready". Today it shows "Notification" / "Ready" and tapping opens `LoginActivity`. After the change `showNotification` resolves "Notification" and builds the same one-shot intent, and the shared method posts it identically, under id 0 on the same channel.

The existing Robolectric test drives the service through `onMessageReceived`, so that entry point and its result must not change. A test worth adding posts a data message without "data" and checks, through the shadow notification manager, that id 0 carries the "Message" defaults and no content intent. A companion test posts a notification payload with a null title and checks for "Notification" and a non-null content intent. A third test could feed {"type":"order","order_id":"42"} and check that the resulting intent targets the activity chosen by `show_stores` with both flags set.

@@ -69,16 +69,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), myIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        postNotification(title != null ? title : "Notification", message, pendingIntent);
+    }
+
+    /**
+     * Posts the notification both message paths share under id 0, with the app icons, default
+     * sound, auto-cancel and high priority, creating the channel first on Android O and later. A
+     * null contentIntent leaves the notification without a tap action.
+     */
+    private void postNotification(String title, String message, PendingIntent contentIntent) {
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title != null ? title : "Notification")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(soundUri);
+
+        // A null contentIntent sets no tap action, so tapping the notification starts no activity.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         // Priority decides heads-up display on devices before Android O; from O on, the channel's
         // importance is used instead.
@@ -100,21 +114,7 @@
 
     private void showDataNotification(Map<String, String> dataMessage) {
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(dataMessage.get("title") != null ? dataMessage.get("title") : "Message")
-                .setContentText(dataMessage.get("body") != null ? dataMessage.get("body") : "Message")
-                .setAutoCancel(true)
-                .setChannelId(channelId)
-                .setSound(soundUri);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
+        PendingIntent contentIntent = null;
 
         // Without a "data" entry no content intent is set, so tapping the notification starts no
         // activity.
@@ -122,18 +122,11 @@
             // The "data" value is itself a JSON string, parsed here into a tree for
             // buildPendingIntent.
             JsonObject data = AppHelper.fromJson(dataMessage.get("data"), JsonObject.class);
-            notificationBuilder.setContentIntent(buildPendingIntent(data));
+            contentIntent = buildPendingIntent(data);
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(androidChannel);
-        }
-
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(dataMessage.get("title") != null ? dataMessage.get("title") : "Message",
+                dataMessage.get("body") != null ? dataMessage.get("body") : "Message", contentIntent);
     }
 
     /**
@@ -146,17 +139,12 @@
      */
     public PendingIntent buildPendingIntent(JsonObject data) {
 
-        Intent myIntent;
-
-        if (getResources().getString(R.string.show_stores).equals("1")) {
-            myIntent = new Intent(getBaseContext(), StoreChooserActivity.class);
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
-            // activities above an existing instance of the target.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            myIntent = new Intent(getBaseContext(), MainActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Class<?> target = getResources().getString(R.string.show_stores).equals("1")
+                ? StoreChooserActivity.class : MainActivity.class;
+        Intent myIntent = new Intent(getBaseContext(), target);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // "type" is copied without a check, so every payload routed here is expected to carry it.
         myIntent.putExtra("type", data.get("type").getAsString());
